The close button's word is fixed to "Close" in black, and the Builder offers no way to change either. A screen that needs another word, such as a translated one or "Dismiss", or that needs a light word on a dark button, cannot get it. A longer word would also overflow: the text size follows only the button's width, so it can run past both edges and be cut off. The Builder should accept the label and its colour, defaulting to today's "Close" in black. The drawn word should always fit inside the button, and the spoken description should stay the same as the drawn word.

Today the Builder's create method always calls setContentDescription("Close"). The onDraw override then draws whatever the content description holds, centred over the image. The Paint used for the word is a fresh anti-aliased Paint whose colour is never set, so it draws in its default black. The text size is always a quarter of the button's width, whatever the word is. A caller building the button can choose the drawable, background colour, gravity, size and margins, but not the word or the colour it is drawn in.

That is a real gap for a button whose whole visible identity is the word written over a plain shape. The paywall close button in WebViewController is built through this Builder, and any screen that wants a different word or needs contrast against a dark background colour has nowhere to say so. Calling setContentDescription after create would change the word, because onDraw reads it. That only works by accident, and there is still no way to reach the colour, which lives in a private Paint.

The sizing rule is the second part of the problem. A quarter of the width suits a short word like "Close". Nothing checks the measured width of the text, though, so a longer label drawn at the same size spreads past the left and right edges and is clipped by the view bounds. Once the label can be chosen, this turns from theoretical into likely, so both parts have to ship together.

I want the label to stay the content description rather than becoming a separate field on the button. The class already ties the two together on purpose: the header comment says changing the description changes the drawn word. That keeps what TalkBack reads identical to what is painted. The Builder gains a label field that defaults to "Close" and a label colour field that defaults to Color.BLACK. Color.BLACK is exactly what an untouched Paint draws in, so a caller that sets neither gets the same pixels and the same description as now. That needs the android.graphics.Color import, which is part of the same library the file already pulls Canvas and Paint from.

For the colour, create cannot simply write to _wordPaint from outside. It is private to the outer class. A static nested class could technically reach it, but a small package-private setWordColor on the button reads better. It sets the Paint colour and calls invalidate so a later change repaints. The word itself still flows through setContentDescription(_label), though View does not invalidate on that path.

withLabel rejects null and empty text with an IllegalArgumentException. An empty label would leave the button with no accessible name and no visible word. Failing when the builder is configured is clearer than an unlabelled button appearing at runtime. withLabelColor takes any int, like withButtonColor does. A transparent label is odd but harmless, and it matches how the background colour is treated.

In onDraw I first read the content description and return after super.onDraw when it is null or empty. At present, getContentDescription().toString() would throw a NullPointerException during drawing if anything ever cleared the description. Since the description is now explicitly the label channel, drawing just the image in that case is the sensible outcome. The image has already been painted by super.onDraw before the early return.

For fitting, I keep the quarter-width starting size, so the default appearance does not move. I then measure the word with _wordPaint.measureText. If it is wider than a fixed share of the button width, I scale the text size down by the ratio of available to measured width. I make the share a constant, WORD_WIDTH_FRACTION at 0.8, so a margin remains on both sides of the shape. Scaling by the ratio is exact for width, because glyph advance grows linearly with text size. One measurement therefore suffices, with no loop of trial sizes. The vertical centring still uses ascent and descent read after the size is final, so a shrunken word stays centred.

An alternative would be to compute the text size from the height as well, or to wrap onto two lines. Wrapping would need a StaticLayout and changes how the word looks even for short labels. Height-based sizing does not address overflow at all. Shrinking only when needed leaves every word that already fits untouched, and that is the property that matters for the existing button.

Take a 96-pixel-wide button. Under the present lines, "Close" is drawn at 24-pixel text and a longer label like "Dismiss offer" is also drawn at 24 pixels. At that size it probably measures well over 96 pixels and so spills off both sides. Under the new lines, the available width is 96 × 0.8 = 76.8 pixels. "Close" at 24 pixels probably measures around 60 pixels, under that limit, so it keeps its 24-pixel size exactly as now. If "Dismiss offer" measures 150 pixels at 24, its size becomes 24 × 76.8 / 150 ≈ 12.3 pixels and it fits inside the shape. A word measuring exactly 96 pixels would be set at 24 × 76.8 / 96 = 19.2 pixels, and I put that worked value in the comment.

For a 0 by 0 button, which the Builder comment notes happens when withButtonSize is never called, the available width is 0. At text size 0 any word measures 0, which does not exceed that, so the size stays 0 and nothing visible is drawn. Nothing divides by the measured width unless it exceeds the available width, so there is no division by zero. Today the same button would draw at text size 0 anyway, so behaviour is unchanged there.

A few comments become false and need mending. The file header says the Builder labels the button "Close"; it now labels it with the chosen word, "Close" by default. The Builder comment says fields whose setter is never called stay 0, which is no longer true of the label fields, so it has to be limited to the fields up to the margins. The onDraw comment about text size following the width now describes only the starting size.

Existing callers keep working. WebViewController never calls the new setters, so its button still reads and draws "Close" in black at the same size. PaywallTest only checks isHidden, which this work does not touch. A test should pin down several things. A button built without withLabel has content description "Close". withLabel("Dismiss") yields that description. withLabel with null or an empty string throws IllegalArgumentException. withLabelColor sets the colour of the word paint. Under a Robolectric-style canvas, a long label on a narrow button is drawn at a size below width / 4 while "Close" on a 96-pixel button stays at 24.

@@ -1,8 +1,10 @@
 /*
  * Builds an ImageView button through the nested Builder, which converts dp size and margins to
  * pixel FrameLayout parameters, sets the drawable and background colour, and labels the button
- * "Close" through its content description. onDraw paints that description over the image, so
- * changing the description changes the drawn word. The first showFloatingActionButton adds the
+ * with the builder's word ("Close" unless withLabel says otherwise) through its content
+ * description. onDraw paints that description over the image in the builder's label colour,
+ * shrinking it when it would not fit, so changing the description changes the drawn word. The
+ * first showFloatingActionButton adds the
  * view to the activity's content with the builder's parameters. Later shows and hides only switch
  * visibility and the hidden flag, and removeFromView detaches it so the next show adds it again.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +28,11 @@
      */
     private boolean _hidden = true;
     private final Paint _wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Share of the button's width the drawn word may take, so a long word keeps a margin on both
+     * sides instead of running past the edges.
+     */
+    private static final float WORD_WIDTH_FRACTION = 0.8f;
 
     FloatingActionButton(Activity activity) {
         super(activity);
@@ -35,13 +43,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Text size follows the width: a 96-pixel-wide button gets 24-pixel text.
-        _wordPaint.setTextSize(getWidth() / 4f);
+        CharSequence description = getContentDescription();
+        // A button labelled with nothing draws only its image.
+        if (description == null || description.length() == 0) {
+            return;
+        }
+        String word = description.toString();
+        // Text size starts from the width: a 96-pixel-wide button starts at 24-pixel text.
+        float textSize = getWidth() / 4f;
+        _wordPaint.setTextSize(textSize);
+        // A word wider than its share of the button is scaled down so it fits; with width 96 a
+        // word measuring 96 pixels at 24-pixel text is set at 24 * 76.8 / 96 = 19.2 pixels.
+        float available = getWidth() * WORD_WIDTH_FRACTION;
+        float measured = _wordPaint.measureText(word);
+        if (measured > available) {
+            _wordPaint.setTextSize(textSize * available / measured);
+        }
         _wordPaint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative, so subtracting ascent plus descent and halving centres the glyphs
         // vertically; with height 96, ascent -18 and descent 5 the baseline lands at (96+18-5)/2 =
         // 54.5.
-        canvas.drawText(getContentDescription().toString(), getWidth() / 2f, (getHeight() - _wordPaint.ascent() - _wordPaint.descent()) / 2f, _wordPaint);
+        canvas.drawText(word, getWidth() / 2f, (getHeight() - _wordPaint.ascent() - _wordPaint.descent()) / 2f, _wordPaint);
+    }
+
+    // Sets the colour the word is drawn in and repaints the button.
+    void setWordColor(int color) {
+        _wordPaint.setColor(color);
+        invalidate();
     }
 
     public boolean isHidden() {
@@ -77,13 +105,17 @@
         private final Activity _activity;
         private Drawable _drawable;
         /**
-         * Fields whose setter is never called stay 0: a colour of 0 is fully transparent, and a
-         * size of 0 yields a 0 by 0 button.
+         * Fields from here to the margins stay 0 when their setter is never called: a colour of 0
+         * is fully transparent, and a size of 0 yields a 0 by 0 button.
          */
         private int _color;
         private int _gravity;
         private int _size;
         private int _left, _top, _right, _bottom;
+        // The word drawn over the image and used as the content description.
+        private CharSequence _label = "Close";
+        // Black, the colour a fresh Paint draws in, unless withLabelColor is called.
+        private int _labelColor = Color.BLACK;
 
         public Builder(Activity activity) {
             _activity = activity;
@@ -119,6 +151,21 @@
             return this;
         }
 
+        // The word drawn over the image, which is also the button's content description.
+        public Builder withLabel(CharSequence label) {
+            if (label == null || label.length() == 0) {
+                throw new IllegalArgumentException("label must not be empty");
+            }
+            _label = label;
+            return this;
+        }
+
+        // The colour the label is drawn in.
+        public Builder withLabelColor(int color) {
+            _labelColor = color;
+            return this;
+        }
+
         public FloatingActionButton create() {
             float density = _activity.getResources().getDisplayMetrics().density;
             // The cast truncates toward zero: 56 dp at density 2.75 gives 154 px, and the margins
@@ -129,8 +176,9 @@
 
             FloatingActionButton button = new FloatingActionButton(_activity);
             button.setImageDrawable(_drawable);
-            // onDraw draws this description as the button's word.
-            button.setContentDescription("Close");
+            // onDraw draws this description as the button's word, in the label colour.
+            button.setContentDescription(_label);
+            button.setWordColor(_labelColor);
             button.setBackgroundColor(_color);
             button.setLayoutParams(params);
             return button;
